The support contact types exist as an enum, but a decoded contact method cannot say which of them it is, and a category cannot be asked for its methods of one type. Screens should get both from the model, without repeating the class-to-type mapping themselves.

SupportContactMethodAction declares only text as a common member, although the enum of the same three names used as discriminators sits right beside it. Nothing connects an instance to its enum constant. The category's Meta is likewise just a holder for contactMethods. Code that wants the chat entries of a category has to test subclasses itself, and code that holds a TypeMetaName has to write its own translation to a class before it can select anything.

I put the mapping on the sealed class as a computed typeMetaName, with a when over this. An abstract property overridden in each subclass would also work, but it spreads one three-line table over three classes. Because the when is used as an expression over a sealed type, a fourth contact method without a branch stops compilation, so the mapping cannot silently fall behind. The property must have no backing field: a stored one would become part of the serialized form, while a getter leaves the JSON and the parcel as they are. I also avoid calling it type, since that is the discriminator key and the similarity would mislead.

On Meta I add contactMethodsOfType, which filters contactMethods by that property. It returns a list and not a single entry, because nothing in the model prevents a category from carrying two phone numbers. Constructor parameters and the empty default stay put, so decoding and existing construction are unaffected. Callers that branch on the two category classes are untouched as well.

Take a category holding a call, a chat and a second call. Today the caller gets those three entries and must sort them out by class; with the change, asking for CALL gives the two calls in their received order, and asking for EMAIL gives an empty list. A category decoded without "actions" gives an empty list for every type. A test should pin down the constant for each subclass, the order of repeated types, and that an encoded contact method gains no typeMetaName key.

@@ -41,7 +41,16 @@
         data class Meta(
             @SerialName("actions")
             val contactMethods: List<SupportContactMethodAction> = emptyList(),
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The contact methods of the given type, in the order they were received; empty when
+             * the category has none.
+             */
+            fun contactMethodsOfType(
+                type: SupportContactMethodAction.TypeMetaName,
+            ): List<SupportContactMethodAction> =
+                contactMethods.filter { it.typeMetaName == type }
+        }
     }
 
     @Serializable
@@ -65,6 +74,16 @@
     @JsonClassDiscriminator("type")
     sealed class SupportContactMethodAction : Parcelable {
         abstract val text: String
+
+        /**
+         * The type of this contact method. Computed from the class, so it is never serialized.
+         */
+        val typeMetaName: TypeMetaName
+            get() = when (this) {
+                is CallAction -> TypeMetaName.CALL
+                is ChatAction -> TypeMetaName.CHAT
+                is EmailAction -> TypeMetaName.EMAIL
+            }
 
         /**
          * The same three names that the contact method subclasses use as their discriminator
